Rows in the prescription list lose values when the JSON spells a key with a lower-case type letter. The keys mix both conventions: `iPharmID` starts lower-case, while `IPhrID`, `VSTATUS` and `DDate` start upper-case. A row that sends `iCaseID` or `vStatus` therefore parses without complaint, but its case ID and status are null.

Every key here that starts with a capital D, I or V should also be accepted with the lower-case letter, including the usual mixed-case form of all-capital names. If a row carries several spellings, the last one read may win. Keys written out must stay as they are.

Gson matches JSON keys to these properties by the exact string in the annotation, and the comparison is case-sensitive. The header comment says so itself, with `ICASEID` against `iCaseID` as its example. A key that differs only by case is treated as unknown and skipped, so the property keeps its null default. No exception marks the loss, and a null case ID looks the same as one that was never sent.

The risk is real here because the annotations do not follow one convention. `iComponentID`, `iOrderSetID` and `iPharmID` start with a lower-case type letter, while their neighbours `IInsID`, `IPRSID` and `IPhrID` start with a capital. The string properties show the same split: `vPrescribeType` sits next to `VSTATUS`. A response that used the lower-case form throughout would fill some of these properties and silently leave the others null. I don't know that any endpoint sends such a response today, but the mixture makes it a plausible input to tolerate.

`SerializedName` already has an `alternate` parameter for this situation, so I keep each current key as the main value and list the other spellings beside it. Replacing the main keys would break the responses that parse today. A custom adapter that ignores case would cover more spellings, but it would need to take over parsing of the whole class for a problem that concerns fourteen keys. A field naming policy would not help either, because an explicit annotation takes precedence over it.

For each affected key I accept the same string with a lower-case first letter. Where the rest is run together in capitals, as in `ICASEID`, `IPRSID`, `IUSERID` and `VSTATUS`, I also accept the mixed-case form, such as `iCaseID` or `vStatus`. `IPatid` gets `iPatID` as well, since most of the neighbouring keys end in a capital `ID`. `VDEA` gets only `vDEA`, because the remainder reads as an abbreviation. Gson rejects a class in which two fields claim the same name, so no alternate may equal another property's key. `iPhrID` and `iPharmID` are close but distinct, and so are `iPrvID` and `iPaPrvid`.

Take a row containing `{"iCaseID": 4821, "vStatus": "Active"}`. Under the present annotations neither key matches, so `iCASEID` and `vSTATUS` are both null. With the alternates, `iCASEID` becomes 4821 and `vSTATUS` becomes "Active". A row that sends `ICASEID` and `VSTATUS` gives the same values before and after.

Two inputs do behave differently in a less obvious way. For `{"ICASEID": 1, "iCaseID": 2}` the second key is ignored today and the result is 1; afterwards both keys fill the same field, the later one overwrites the earlier, and the result is 2. Also, a spelling that is skipped today will now be parsed as its property's type, so text such as "abc" under `iCaseID` will make Gson throw a `JsonSyntaxException`, just as it already does under `ICASEID`. I accept both consequences, and the header comment should state the last-one-wins rule.

Alternates apply only to reading. Serialising an item still writes the main key, so anything that sends or stores these rows keeps its format. Property names and types do not change, so `PrescriptionAdapter.setItemsData` and `handlePrescriptionResults` in `MedicationListingFragment` go on taking the same lists. The `alternate` parameter needs Gson 2.4 or later, which the project probably has, but the dependency version still has to be checked. The header comment also needs correcting, since its `iCaseID` example stops being true.

A test should parse one row written entirely with the main keys and one written with the alternates, and expect equal items from both. It should also pin the two-spellings case to the later value, and check that `toJson` emits `ICASEID` and not `iCaseID`. A last check with `icaseid`, which stays unlisted, should still give null, so that nobody takes the matching to be fully case-insensitive.

@@ -2,8 +2,11 @@
  * Holds one row of a prescription list response that Gson fills from JSON, covering prescriber,
  * pharmacy, user, status and paging values. Gson reads the aliased SerializedName annotations to
  * match each JSON key to a property, so the key string, not the Kotlin name, decides what gets
- * filled. A key absent from the JSON leaves its property null, and so does a key whose spelling
- * differs from the annotation, even by letter case (for example "ICASEID" against "iCaseID").
+ * filled. Where the main key starts with a capital type letter (D, I or V), the annotation also
+ * lists the lower-case spelling as an alternate, because sibling keys such as "iPharmID" use it.
+ * When one row carries several spellings of a key, the last one read wins. Writing always uses
+ * the main key. A key absent from the JSON leaves its property null, and so does a key that equals
+ * neither the main key nor an alternate, even if only letter case differs (for example "icaseid").
  */
 package com.cyvimex.avalon.core.models.medication
 
@@ -14,7 +17,7 @@
     @field:JsonKeyAnnotation("bHL7_Submission")
     var bHL7Submission: Any? = null,
 
-    @field:JsonKeyAnnotation("DDate")
+    @field:JsonKeyAnnotation("DDate", alternate = ["dDate"])
     var dDate: String? = null,
 
     @field:JsonKeyAnnotation("dLastSurescriptUpdate")
@@ -26,40 +29,40 @@
     @field:JsonKeyAnnotation("HL7_RefID")
     var hL7RefID: Any? = null,
 
-    @field:JsonKeyAnnotation("ICASEID")
+    @field:JsonKeyAnnotation("ICASEID", alternate = ["iCASEID", "iCaseID"])
     var iCASEID: Int? = null,
 
     @field:JsonKeyAnnotation("iComponentID")
     var iComponentID: Any? = null,
 
-    @field:JsonKeyAnnotation("IInsID")
+    @field:JsonKeyAnnotation("IInsID", alternate = ["iInsID"])
     var iInsID: Any? = null,
 
     @field:JsonKeyAnnotation("iOrderSetID")
     var iOrderSetID: String? = null,
 
-    @field:JsonKeyAnnotation("IPRSID")
+    @field:JsonKeyAnnotation("IPRSID", alternate = ["iPRSID", "iPrsID"])
     var iPRSID: Int? = null,
 
     @field:JsonKeyAnnotation("iPaPrvid")
     var iPaPrvid: Int? = null,
 
-    @field:JsonKeyAnnotation("IPatid")
+    @field:JsonKeyAnnotation("IPatid", alternate = ["iPatid", "iPatID"])
     var iPatid: Int? = null,
 
     @field:JsonKeyAnnotation("iPharmID")
     var iPharmID: Int? = null,
 
-    @field:JsonKeyAnnotation("IPhrID")
+    @field:JsonKeyAnnotation("IPhrID", alternate = ["iPhrID"])
     var iPhrID: Int? = null,
 
-    @field:JsonKeyAnnotation("IPlanID")
+    @field:JsonKeyAnnotation("IPlanID", alternate = ["iPlanID"])
     var iPlanID: Int? = null,
 
-    @field:JsonKeyAnnotation("IPracID")
+    @field:JsonKeyAnnotation("IPracID", alternate = ["iPracID"])
     var iPracID: Int? = null,
 
-    @field:JsonKeyAnnotation("IPrvID")
+    @field:JsonKeyAnnotation("IPrvID", alternate = ["iPrvID"])
     var iPrvID: Int? = null,
 
     @field:JsonKeyAnnotation("iPrvLocationID")
@@ -74,7 +77,7 @@
     @field:JsonKeyAnnotation("iTitleType")
     var iTitleType: Int? = null,
 
-    @field:JsonKeyAnnotation("IUSERID")
+    @field:JsonKeyAnnotation("IUSERID", alternate = ["iUSERID", "iUserID"])
     var iUSERID: Int? = null,
 
     @field:JsonKeyAnnotation("mohsID")
@@ -131,10 +134,10 @@
     @field:JsonKeyAnnotation("UVLNAME")
     var uVLNAME: String? = null,
 
-    @field:JsonKeyAnnotation("VComments")
+    @field:JsonKeyAnnotation("VComments", alternate = ["vComments"])
     var vComments: String? = null,
 
-    @field:JsonKeyAnnotation("VDEA")
+    @field:JsonKeyAnnotation("VDEA", alternate = ["vDEA"])
     var vDEA: String? = null,
 
     @field:JsonKeyAnnotation("vInteractionComments")
@@ -143,10 +146,10 @@
     @field:JsonKeyAnnotation("vPrescribeType")
     var vPrescribeType: String? = null,
 
-    @field:JsonKeyAnnotation("VSTATUS")
+    @field:JsonKeyAnnotation("VSTATUS", alternate = ["vSTATUS", "vStatus"])
     var vSTATUS: String? = null,
 
-    @field:JsonKeyAnnotation("VSoapText")
+    @field:JsonKeyAnnotation("VSoapText", alternate = ["vSoapText"])
     var vSoapText: String? = null,
 
     @field:JsonKeyAnnotation("FormattedPrvName")
